Adapters built with the baseAdapter factories cannot react to a change notification that carries a payload. The factories only take a converter for a full bind, so notifying a row with a payload leaves it as it was, and the only way to refresh one view is to bind the whole row again. Let callers of both the view binding and the layout factory supply handling for payload changes, and let addDataRebindingLast optionally refresh the former last row that way. Every existing call must still compile and behave as it does now.

Both factories wrap BaseQuickAdapter in an anonymous object, and the only bind method either object overrides is convert(holder, item), which forwards to the converter lambda. BaseQuickAdapter also has an open convert that takes a third argument, the list of payloads, and the library calls that one when a row is bound because of a notification with a payload. Its default body is empty. Since neither object overrides it and neither factory has a parameter for it, a payload change on one of these adapters reaches a method that does nothing.

That matters for rows where a full bind is expensive or visible, for example one that reloads an image just because a divider should appear. RecyclerView offers payloads for exactly this case, but a caller of baseAdapter would have to abandon the factory and write a BaseQuickAdapter subclass to use them. addDataRebindingLast has the same limit from the other side: it calls notifyItemChanged with a position only, so the row that used to be last is always bound in full, even when only its bottom edge has to change.

I want a payloadConverter lambda next to converter, receiving the same holder and item plus the payloads as List<Any>. In the binding factory it takes the holder as an ordinary argument, and in the layout factory the holder is the receiver, because that is how converter is shaped in each of them. A caller then writes both lambdas in the same way. Each object overrides the three-argument convert and forwards to payloadConverter, just as the two-argument convert forwards to converter.

The position of the parameter needs care. converter is the last parameter so that it can be a trailing lambda, so payloadConverter cannot come after it: a trailing lambda at an existing call would then bind to the wrong parameter. Putting it before converter with a default value keeps trailing lambdas working, but it breaks a call that passes a stored converter by position, such as baseAdapter(layout, list, bind) with the layout factory. I prefer not to depend on how callers happen to pass the argument.

So each factory keeps its present signature and gains an overload in which payloadConverter is required and converter is still last. Because it is required, a call without it can only resolve to the present signature, and there is no ambiguity between the two. The present signatures delegate to the new overloads with an empty payload lambda, so each kind of adapter still has a single object expression. The cost is that the binding overload repeats the defaults for viewBinding, itemViewType and onViewHolderCreated. I accept that, because without them a caller who only wants payload handling would have to spell out all three.

One tempting alternative is to run converter for payload changes when no payload handling is given. It would make such notifications visible at once, but it would also change what existing screens do: a payload notification that is ignored today would start binding the full row. An empty lambda matches the empty library method, so adapters built through the present signatures behave as before.

For addDataRebindingLast I add an optional payload of type Any? that defaults to null and pass it to notifyItemChanged(position, payload). RecyclerView treats a null payload as a full update, the same as the one-argument call, so the default keeps the current result. The guard on previousLast and list.isNotEmpty(), as well as the headerLayoutCount offset, stay as they are. The comment on the function has to say what the payload does, because an adapter without payload handling will ignore it and leave the row stale.

Take an adapter with one header and three items, to which two more are added. previousLast is 2, and the present code calls notifyItemChanged(3), which leads to converter running for the third item. With the new code and no payload the call is notifyItemChanged(3, null), and converter runs again. With the payload "corners" the call is notifyItemChanged(3, "corners"), and if the row is on screen and its holder is reused, payloadConverter receives the third item and a list containing "corners", while converter does not run for it. Today, a caller who sends notifyItemChanged(3, "corners") directly gets no visible update at all.

A payload is only a hint, and the handling must not rely on it always arriving. RecyclerView drops it when the row is off screen, and the row is then bound in full later on. When the former last row gets a different view type, it needs another holder, which also goes through a full bind. converter therefore has to remain able to draw the complete row by itself. RecyclerView may also merge several pending changes to one row, which is why the lambda gets the whole list and not a single value.

Tests should pin down the forwarding for both factories: binding with a non-empty payload list calls payloadConverter once with the right item and leaves converter alone, and binding with an empty list does the opposite. For addDataRebindingLast, an adapter data observer can check the position and payload, with and without a header, and also that an empty list or an adapter that was empty before sends no change notification. A compile check with a trailing converter and with a positional one covers the existing call forms.

@@ -29,10 +29,34 @@
      * RecyclerView.ViewHolder.converter(holder: ViewHolder<VB>, item: T)
      */
     noinline converter: (ViewBindingHolder<VB>, T) -> Unit,
+): BaseQuickAdapter<T, ViewBindingHolder<VB>> = baseAdapter(
+    list = list,
+    viewBinding = viewBinding,
+    itemViewType = itemViewType,
+    onViewHolderCreated = onViewHolderCreated,
+    payloadConverter = { _, _, _ -> },
+    converter = converter,
+)
+
+/**
+ * Same adapter, with [payloadConverter] for rows that are changed with a payload. It runs in place
+ * of [converter], which still does every full bind and must be able to draw the whole row.
+ */
+inline fun <T, reified VB : ViewBinding> baseAdapter(
+    list: List<T> = listOf(),
+    noinline viewBinding: (ViewGroup) -> VB = { parent -> ViewBindings.inflate<VB>(parent) },
+    noinline itemViewType: BaseQuickAdapter<T, ViewBindingHolder<VB>>.(Int) -> Int = { 0 },
+    noinline onViewHolderCreated: BaseQuickAdapter<T, ViewBindingHolder<VB>>.(ViewBindingHolder<VB>, Int) -> Unit = { _, _ -> },
+    noinline payloadConverter: (ViewBindingHolder<VB>, T, List<Any>) -> Unit,
+    noinline converter: (ViewBindingHolder<VB>, T) -> Unit,
 ): BaseQuickAdapter<T, ViewBindingHolder<VB>> = object : BaseQuickAdapter<T, ViewBindingHolder<VB>>(
     layoutResId = 0,
     data = list.toMutableList(),
 ) {
+    override fun convert(holder: ViewBindingHolder<VB>, item: T, payloads: List<Any>) {
+        payloadConverter(holder, item, payloads)
+    }
+
     override fun convert(holder: ViewBindingHolder<VB>, item: T) {
         converter(holder, item)
     }
@@ -52,10 +76,30 @@
     @LayoutRes layout: Int,
     list: List<T> = listOf(),
     converter: BaseViewHolder.(T) -> Unit,
+): BaseQuickAdapter<T, BaseViewHolder> = baseAdapter(
+    layout = layout,
+    list = list,
+    payloadConverter = { _, _ -> },
+    converter = converter,
+)
+
+/**
+ * Same adapter, with [payloadConverter] for rows that are changed with a payload. It runs in place
+ * of [converter], which still does every full bind and must be able to draw the whole row.
+ */
+fun <T> baseAdapter(
+    @LayoutRes layout: Int,
+    list: List<T> = listOf(),
+    payloadConverter: BaseViewHolder.(T, List<Any>) -> Unit,
+    converter: BaseViewHolder.(T) -> Unit,
 ): BaseQuickAdapter<T, BaseViewHolder> = object : BaseQuickAdapter<T, BaseViewHolder>(
     layoutResId = layout,
     data = list.toMutableList(),
 ) {
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        payloadConverter(holder, item, payloads)
+    }
+
     override fun convert(holder: BaseViewHolder, item: T) {
         converter(holder, item)
     }
@@ -79,11 +123,17 @@
 /**
  * Appends [list] as addData does, then rebinds the row that was last before it, so a view type
  * that depends on being the last row (rounded bottom corners, no divider) is worked out again.
+ *
+ * A null [payload] rebinds that row in full. Any other value is handed to the adapter's payload
+ * handling, so an adapter built without one leaves the row as it is.
  */
-fun <T> BaseQuickAdapter<T, *>.addDataRebindingLast(list: Collection<T>) {
+fun <T> BaseQuickAdapter<T, *>.addDataRebindingLast(
+    list: Collection<T>,
+    payload: Any? = null,
+) {
     val previousLast = data.lastIndex
     addData(list)
     if (previousLast >= 0 && list.isNotEmpty()) {
-        notifyItemChanged(previousLast + headerLayoutCount)
+        notifyItemChanged(previousLast + headerLayoutCount, payload)
     }
 }
